Someone who leaves the feedback screen before submitting loses everything they typed. This happens after pressing back, switching away long enough for the system to drop the screen, or finding there is no network and giving up for now. Feedback is often a long, considered message, so losing it discourages people from trying again. The screen should keep an unsent message as a draft on the device and show it again the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty.

Today the screen binds its views, sets the title in init and registers the submit click. onClick passes the field's text to feedback when it is non-empty. feedback builds a map with a single "content" entry and runs request 23 if there is a connection. Otherwise it shows the network toast. onSuccess reacts to code 23 by toasting and calling finish. Nothing writes the text anywhere, so the content of ed_feed_back exists only as long as this activity instance does. Take a user who types 按钮无反应 and presses back. Today that text is gone, and reopening the screen shows an empty field.

The same loss follows a failed attempt. With no connection, feedback only shows please_check_network, and the user is likely to leave and come back later. At that point the message has to be typed again from memory. The field's own saved state would carry the text across a rotation, but not across a finish or a fresh start of the activity. That is the gap I want to close.

I plan to keep a single draft string in the app's private SharedPreferences under a preferences name and a key used only by this screen. It is written when the screen is paused, read back in init, and removed when request 23 succeeds. SharedPreferences is part of the Android framework the activity already extends, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences itself. The stored value is local to the device and is never sent anywhere. The request map and the request code do not change.

I considered onSaveInstanceState and decided against it. It only covers the system recreating the activity, and it is not used when the user backs out, which is the case that matters most here. Saving in onDestroy is unreliable because that callback is not guaranteed to run. A TextWatcher that writes on every keystroke would also work, but it writes far more often than needed. onPause runs every time the user leaves the screen, whether by back, home or another app coming to the front, so it is the natural point to save. I use apply rather than commit so the write does not block the main thread while the screen goes away.

One subtlety is the order of events on success. onSuccess calls finish, and finish is followed by onPause. If onPause saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would show feedback that was already submitted. To prevent this I add a boolean field, submitted, which is set in the code 23 branch before the draft is cleared and before finish. onPause saves only while that flag is false. The javadoc on onSuccess currently says code 23 shows a toast and finishes the activity. I am extending it to say that the draft is discarded too, so the comment stays accurate. The header comment at the top also gets a sentence about drafts.

Saving an empty field removes the key instead of storing an empty value. So if someone clears their text and leaves, the old draft does not come back. Restoring reads the key with a null default and only touches the field when a non-empty string is found. When it does restore, it also moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped. For 按钮无反应 that puts the cursor at position 5. restoreDraft runs from init, which onCreate calls after ButterKnife.bind, so ed_feed_back is already bound by then.

I am deliberately not changing what counts as sendable. onClick still refuses only an empty field, and a single space still has length 1 and is still sent, just as its comment says. The draft logic follows the same rule. A field holding only a space is saved and restored like any other text. Trimming or rejecting whitespace would be a separate decision about submission and does not belong in this feature.

Here are the two cases worked through. Today, typing 按钮无反应 and pressing back loses the text. With the new lines, onPause stores it, and the next onCreate finds it through restoreDraft and shows it again. Today, a successful submit toasts 提交成功 and finishes with nothing stored. With the new lines it does the same, except that submitted becomes true and the key is removed first. When onPause follows the finish, it skips the save, and the next visit starts empty. A failed network check leaves submitted false, so whatever is in the field is kept when the user leaves.

Callers are unaffected. Another screen opens this one with a plain Intent and no extras, and a test starts it directly. Neither relies on the field starting empty on a fresh install, and that is still the case because there is no draft yet. One thing should be checked: BaseActivity probably does not widen onPause to public. If it did, my protected override would have to match. Activity declares it protected, and a base class would rarely change that.

A test for this should pin down three things. First, text typed and then paused is restored when the activity is started again, with the cursor at the end. Second, a field that was cleared before pausing comes back empty. Third, after onSuccess with info code 23 the preferences no longer hold the key, even though onPause runs after finish. That last check guards the ordering that the submitted flag exists for.

@@ -2,9 +2,13 @@
  * Feedback screen: the user types text and taps submit. onClick checks the text is non-empty and
  * calls feedback, which posts it as request 23 when a connection exists. The reply comes back
  * through onSuccess, which thanks the user and closes the screen.
+ * Unsent text is kept as a draft in private preferences when the screen is paused, restored the
+ * next time it opens, and discarded once the server accepts the feedback.
  */
 package com.bm.activity.myself;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
     @Bind(R.id.ed_feed_back)
     EditText ed_feed_back;
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY = "content";
+    /** Set once the server accepts the feedback, so onPause does not write the draft back. */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,34 @@
     private void init() {
         tv_center.setText("意见反馈");
         tv_commit.setOnClickListener(this);
+        restoreDraft();
+    }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            ed_feed_back.setText(draft);
+            ed_feed_back.setSelection(draft.length());
+        }
+    }
+
+    // An empty field removes the draft instead of storing it.
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.length() > 0) {
+            editor.putString(DRAFT_KEY, content);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -77,17 +113,27 @@
     }
 
     /**
-     * super.onSuccess runs first; a reply of 23 shows a success toast and finishes the activity,
-     * and other codes do nothing here.
+     * super.onSuccess runs first; a reply of 23 discards the saved draft, shows a success toast
+     * and finishes the activity, and other codes do nothing here.
      */
     @Override
     public void onSuccess(BaseModel res) {
         super.onSuccess(res);
         switch (res.getInfCode()) {
             case 23:
+                submitted = true;
+                clearDraft();
                 toast("提交成功");
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(ed_feed_back.getText().toString());
+        }
+    }
 }
